The call-history row is harder to maintain than it should be. Each call type repeats the same steps for its icon, label and background, the incoming and outgoing cases repeat the same handling of missing times, the first interlocutor is looked up separately for each field, and the duration arithmetic restates the same products several times. Please simplify this so each rule is stated once and a future change to the row happens in one place. Every row must look exactly as it does now, including entries with missing times or an unrecognised type.

The binding code decides what a row looks like from item.itemType, and all five known types do the same three things: set an image on type, set a string on typeText, and assign a drawable to root.background. Only the values differ. Because each branch spells out the full sequence, the differences are buried in repeated statements, and a sixth type could easily be written with one of the three steps forgotten. On a recycled row, that omission would leave part of the previous entry's look in place.

The "incomming" and "outgoing" branches repeat more than that. Both call getCallTimeString with item.startedAt ?: Date() and item.endOn ?: Date(), and both wrap the result in a word and parentheses. The rule that a missing time means the current time is therefore written twice, while the comment explaining it sits in only one of the two branches. Anyone revising the rule has to notice the second copy unaided.

Lower down, item.interlocutors?.firstOrNull() is evaluated for the avatar, again for the name and again for the role. The three fields are meant to describe one person, yet nothing in the code says so except that the three expressions happen to match. A single local value makes that intent explicit, and the safe call on it keeps a null list and an empty list behaving as they do today.

The duration arithmetic has a similar shape. getCallTimeString first derives hour, uses it only to get day, then computes hour1, minute and second by subtracting ever longer sums from totalTime. The product day * 24 * 3600 appears in all three of those expressions, and hour1 * 3600 in two. The result is correct, but checking it means expanding the brackets each time. Remainders say the same thing directly: what is left after whole days, after whole hours, after whole minutes.

For the call types I want one private function, showCallType, that takes the icon, the label and the background and applies all three. Each branch then becomes one call holding only its own values. I considered having the when return a small holder of three values and applying it afterwards, but an unknown itemType must leave the icon, label and background alone, as the comment above the when says. That version would need a null result and a check for it, whereas a when used as a statement with no matching branch already does nothing.

The body of showCallType stays inside binding.apply. getDrawable is called without an explicit receiver, so it resolves against whatever implicit receivers are in scope, and I would rather not guess which one it relies on. Keeping the binding and the holder both in scope gives the call the same candidates it has in bind. The two resource parameters are plain Int, which is what R.drawable constants are.

For the missing times, I let getCallTimeString take the HistoryModel and do both substitutions itself. Computing the duration once ahead of the when would also remove the repetition, but it would then run for missed, cancelled and declined entries that never show it. Passing the entry keeps the work in the two branches that need it. The start is still resolved before the end, so when both are missing the two clock readings happen in the same order. The function is private, so its changed parameters affect nobody outside the class.

Take a span of 3725 seconds. Today hour is 1 and day is 0, hour1 is 3725 / 3600, which is 1, minute is 125 / 60, which is 2, and second is 5. With remainders, day is 3725 / 86400, so 0, hour1 is 3725 % 86400 / 3600, so 1, minute is 3725 % 3600 / 60, so 2, and second is 3725 % 60, so 5. The documented "1h 2m 5s" stands.

A span past a day is the more telling case. For 90061 seconds the present code gets hour 25 and day 1, then hour1 from 3661 / 3600, which is 1, minute from 61 / 60, which is 1, and second 1. The new form gets day 1, hour1 from 90061 % 86400, which is 3661, again giving 1, minute from 90061 % 3600, which is 61, giving 1, and second 1. The row still reads "1d 1h 1m", and the comment about hour1 being the hours left after full days remains accurate, so I keep both the name and the comment.

Negative spans deserve a check, because remainder and subtraction can disagree in languages that round downwards. An entry with no startedAt and an endOn in the past produces one, since the start becomes the current time. Kotlin's division truncates towards zero and its remainder takes the sign of the dividend, so -3725 seconds gives day 0, hour1 -1, minute -2 and second -5 both ways. Whether such an entry ought to be displayed differently is a separate question, and I leave the present outcome alone.

Some text has to follow the code. The header says bind passes the start and end times to getCallTimeString, which will no longer be true, so it should say that the entry is passed. The note on missing times belongs beside the substitutions it describes. The "incomming" spelling and the "Upcoming" label for outgoing calls both look odd, but the first is probably what the data contains and the second is visible text, so neither changes here. PatientHistoryAdapter builds the holder from an inflated ItemHistoryBinding, and that constructor is unaffected.

A test should bind one entry of each known type and check the label, with fixed times for the two timed types: 3725 seconds should give "Incoming (1h 2m 5s)" and "Upcoming (1h 2m 5s)". It should also use 90061 seconds to cover the day boundary, bind an unknown type after a missed one to confirm that the icon, label and background are left as they were, and bind an entry with an empty interlocutor list to confirm that the name and role receive null.

@@ -1,7 +1,7 @@
 /*
  * Binds one call-history entry into a list row. The entry's type picks the icon, label and
  * background. The first interlocutor supplies the avatar, name and role. For incoming and outgoing
- * calls, bind passes the start and end times to getCallTimeString, which splits the gap into days,
+ * calls, bind passes the entry to getCallTimeString, which splits its start-to-end gap into days,
  * hours, minutes and seconds and keeps only the three largest units. The formatter and circle
  * transformation are built once per holder and reused on every bind.
  */
@@ -33,56 +33,40 @@
             // An itemType that matches none of these branches changes nothing here, so the icon,
             // label and background stay as the previous bind left them.
             when (item.itemType) {
-                "missed" -> {
-                    type.setImageResource(R.drawable.ic_missed_call)
-                    typeText.text = "Missed"
-                    root.background = getDrawable(R.drawable.call_history_background_missed)
-                }
+                "missed" ->
+                    showCallType(R.drawable.ic_missed_call, "Missed", R.drawable.call_history_background_missed)
 
-                "incomming" -> {
-                    type.setImageResource(R.drawable.ic_incoming_call)
-                    // A missing start or end time is replaced by the current time, so the label
-                    // then counts from now or up to now.
-                    typeText.text = "Incoming (" + getCallTimeString(
-                        item.startedAt ?: Date(),
-                        item.endOn ?: Date()
-                    ) + ")"
-                    root.background = getDrawable(R.drawable.call_history_background)
-                }
+                "incomming" -> showCallType(
+                    R.drawable.ic_incoming_call,
+                    "Incoming (${getCallTimeString(item)})",
+                    R.drawable.call_history_background
+                )
 
-                "outgoing" -> {
-                    type.setImageResource(R.drawable.ic_outcoming_call)
-                    typeText.text = "Upcoming (" + getCallTimeString(
-                        item.startedAt ?: Date(),
-                        item.endOn ?: Date()
-                    ) + ")"
-                    root.background = getDrawable(R.drawable.call_history_background)
-                }
+                "outgoing" -> showCallType(
+                    R.drawable.ic_outcoming_call,
+                    "Upcoming (${getCallTimeString(item)})",
+                    R.drawable.call_history_background
+                )
 
-                "cancelled" -> {
-                    type.setImageResource(R.drawable.ic_declined_call)
-                    typeText.text = "Cancelled"
-                    root.background = getDrawable(R.drawable.call_history_background_missed)
-                }
+                "cancelled" ->
+                    showCallType(R.drawable.ic_declined_call, "Cancelled", R.drawable.call_history_background_missed)
 
-                "declined" -> {
-                    type.setImageResource(R.drawable.ic_declined_call)
-                    typeText.text = "Declined"
-                    root.background = getDrawable(R.drawable.call_history_background_missed)
-                }
+                "declined" ->
+                    showCallType(R.drawable.ic_declined_call, "Declined", R.drawable.call_history_background_missed)
             }
             // A missing createdAt falls back to the current time.
             date.text = todayFormatter.format(item.createdAt ?: Date())
+            val interlocutor = item.interlocutors?.firstOrNull()
             image.load(
-                item.interlocutors?.firstOrNull()?.avatar,
+                interlocutor?.avatar,
                 transform,
                 R.drawable.call_placeholder
             )
-            name.text = item.interlocutors?.firstOrNull()?.name
+            name.text = interlocutor?.name
             // Upper-cases only the first character, using the default locale, so a role of
             // "doctor" shows as "Doctor". A null role or an empty interlocutor list sets the text
             // to null.
-            role.text = item.interlocutors?.firstOrNull()?.role?.replaceFirstChar {
+            role.text = interlocutor?.role?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
                 )
@@ -91,19 +75,31 @@
         }
     }
 
+    /** Applies the three parts of the row that depend on the call's type. */
+    private fun showCallType(icon: Int, label: String, background: Int) {
+        binding.apply {
+            type.setImageResource(icon)
+            typeText.text = label
+            root.background = getDrawable(background)
+        }
+    }
+
     /**
      * Works in whole seconds. For example, 3725 s gives day 0, hour1 1, minute 2 and second 5, and
      * returns "1h 2m 5s".
      */
-    private fun getCallTimeString(startDate: Date, endDate: Date): String {
+    private fun getCallTimeString(item: HistoryModel): String {
+        // A missing start or end time is replaced by the current time, so the label then counts
+        // from now or up to now.
+        val startDate = item.startedAt ?: Date()
+        val endDate = item.endOn ?: Date()
         val totalTime = ((endDate.time - startDate.time) / 1000)
-        val hour = totalTime / 3600
-        val day = hour / 24
+        val day = totalTime / (24 * 3600)
         // hour1 is the hours left after full days, so 90061 s gives day 1 and hour1 1 rather than
         // 25 hours.
-        val hour1 = (totalTime - (day * 24 * 3600)) / 3600
-        val minute = (totalTime - ((day * 24 * 3600) + (hour1 * 3600))) / 60
-        val second = (totalTime - ((day * 24 * 3600) + (hour1 * 3600) + (minute * 60)))
+        val hour1 = totalTime % (24 * 3600) / 3600
+        val minute = totalTime % 3600 / 60
+        val second = totalTime % 60
         return when {
             // Once the span reaches a day the seconds are dropped, so 90061 s returns "1d 1h 1m".
             day > 0 -> {
